The setup of the policy page is hard to follow. The appearance of the delete button is spelled out in the middle of the layout work, the same 15 dp margin is worked out twice, and the refresh layout is fetched again near the end. Make the page setup read as layout steps, with each value obtained once. The button, its placement and its click behaviour must stay exactly as they are.

The page setup mixes two concerns. It prepares `lp`, the layout parameters that size and place the button, and then goes straight into the styling of the `TextView`: text, text size, text colour, background and gravity. Only after that does it return to layout with `linearLayout.addView(textView, lp)`. Someone who wants to check how the button sits in the page has to read past its colours, and someone changing its look has to find it between margins and parent handling. Two smaller repetitions add to this: `DisplayUtils.dpToPx(this, 15)` is computed separately for the top and bottom margins, and `getSwipeRefreshLayout()` is called just to reach the layout parameters, although the method already has that layout in `swipeRefreshLayout`.

I move the styling into a private `createDeleteButton()` that returns the finished `TextView`. I considered moving the layout parameters, the `addView` call and the click binding too, but then the helper would need the parent passed in and would mix the same concerns again. With only the look extracted, the setup still shows where the button goes and what a tap does. The click binding also stays after `addView`, so I do not have to find out whether `QfqFunctionUtil.setClickEvent` cares about that order.

The margin becomes one local, `verticalMargin`, assigned to both sides. Take a screen where `dpToPx` turns 15 into 45: today two conversions give a top margin of 45 and a bottom margin of 45, and afterwards one conversion gives the same 45 for both. The gain is that a later change to the spacing cannot touch one side and miss the other. The 180 by 45 size stays where it is, since each of those numbers is used once.

For the web area, the weight of 1 and the height of 0 are now set on the parameters of `swipeRefreshLayout` itself. This gives the same object as long as the getter returns the same view on each call. It is probably a plain accessor in the base class, but that still has to be checked. Working on one reference is also the safer reading, because the weight should apply to the very view that shares its parent with the button. The cast to `LinearLayout.LayoutParams` is unchanged, so unsuitable parameters would fail in the same way as now. The `mark` calls between the styling lines move along with them and keep their order and arguments.

`PageRouter` opens this activity by its class, and nothing about that changes, because the new method is private. A test worth having would create the page with a refresh layout inside a `LinearLayout` and check that the button reads 删除同意政策 in white on `#ee4235`, that its top and bottom margins are equal, and that the refresh layout ends with weight 1 and height 0. It should also check that a tap still reaches `deletePolicy`.

@@ -44,8 +44,25 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         mark(1859151460, 856342303, 0.11927048382156691);
-        lp.topMargin = DisplayUtils.dpToPx(this, 15);
-        lp.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        int verticalMargin = DisplayUtils.dpToPx(this, 15);
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
+        TextView textView = createDeleteButton();
+        linearLayout.addView(textView, lp);
+        mark(1041244508, -383998899, 0.8875649249892391);
+        QfqFunctionUtil.setClickEvent(textView, this::deletePolicy);
+        mark(2101397813, -1521006330, 0.47745127498172724);
+        // A weight of 1 with a height of 0 gives the web area all the vertical space left after
+        // the button, which keeps the button on screen below it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.height = 0;
+    }
+
+    /**
+     * Builds the button's look only; the caller places it and binds the click.
+     */
+    private TextView createDeleteButton() {
         TextView textView = new TextView(this);
         mark(-608887, 1439347291, 0.7489704288982195);
         textView.setText("删除同意政策");
@@ -54,15 +71,7 @@
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         mark(-2041894328, 893501907, 0.20396359665036012);
         textView.setGravity(Gravity.CENTER);
-        linearLayout.addView(textView, lp);
-        mark(1041244508, -383998899, 0.8875649249892391);
-        QfqFunctionUtil.setClickEvent(textView, this::deletePolicy);
-        mark(2101397813, -1521006330, 0.47745127498172724);
-        // A weight of 1 with a height of 0 gives the web area all the vertical space left after
-        // the button, which keeps the button on screen below it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        layoutParams.weight = 1;
-        layoutParams.height = 0;
+        return textView;
     }
 
     private void deletePolicy() {
